When the movie screen cannot play its movie, it still leaves correctly, but the log barely says why. A bare name with no matching raw resource, such as one with a file extension or a typo, is handed to the player anyway. It then fails with nothing more than "movie error" and two numbers. A value containing "://" but with no scheme is treated the same way. A layout without the video view makes the screen crash. Failures should be caught as early as possible and reported in words, naming the movie, while leaving the screen through the same path as today.

The screen takes a movie name from the "movie" extra, falling back to the OPENING_MOVIE setting, and getMovieUri turns it into a URI. Any value containing "://" goes straight to Uri.parse. Any other non-blank value becomes android.resource://<package>/raw/<name> without any check that such a resource exists. Only a null or blank value produces null. The URI goes to setVideoURI, and every failure from then on reaches the OnErrorListener. That listener logs "movie error " + what + "," + extra and calls moveOn.

That error line is the whole diagnosis. It carries neither the movie nor the URI, and MediaPlayer's codes are raw integers that someone reading the log has to look up. Take a configured OPENING_MOVIE of "opening.mp4". Today it becomes android.resource://<package>/raw/opening.mp4. Raw resource names never carry an extension, so that resource does not exist. The player fails, and the log shows two numbers with no hint that the name was the problem. A typo in the name ends the same way.

For raw names I want to resolve the resource when the URI is built. getResources().getIdentifier(movie, "raw", getPackageName()) returns 0 when no raw resource of that name exists. In that case getMovieUri logs an error that quotes the name and returns null. If the name contains a dot, the message adds that raw resource names have no file extension, because that is the likeliest cause. For "opening.mp4" the new log reads: movie not found: raw resource "opening.mp4" (raw resource names have no file extension). The screen then leaves from onCreate through the existing uri == null branch.

I keep the URI itself in the android.resource://<package>/raw/<name> form, not the numeric id form. That way a resource that does exist plays from exactly the same URI as today, and the "movie = ..." info line keeps showing the name. I also thought about leaving the raw path alone and only improving the playback error message. But the failure can be caught before the player is involved at all, and the name is the one thing the player's error codes can never tell you.

The "://" branch gets a lighter check. Uri.parse never throws, but a value like "://cdn/opening.mp4" yields an empty scheme. It cannot be played. In that case getMovieUri now logs "movie has no URI scheme: " with the value and returns null. A valid URI with a scheme is returned exactly as before. I do not try to check that a remote URI is reachable. That belongs to the player, and its error path is what I improve next.

For errors that do come from playback, I add a small static helper that gives readable names to the documented MediaPlayer codes. For what, those are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Each name keeps its number in parentheses, and any code the helper does not know shows as "other". The listener's message keeps its "movie error " prefix, gets this description, and ends with the URI being played. To have the URI there, onCreate stores it in a new private field, movieUri, right after resolving it. With what = 1 and extra = -1004 the old line is "movie error 1,-1004". The new one is "movie error unknown(1), I/O error(-1004) uri = " followed by the URI. The extra codes are compile-time constants from newer API levels, but they are inlined, so using them as switch labels costs nothing on older devices.

Next is the view itself. findViewById(R.id.sgpMovieView) is cast and used at once, so a layout variant without that view throws a NullPointerException in onCreate. A movie screen has no reason to take the app down over that. I check for null, log an error that names sgpMovieView, call moveOn and return. moveOn already skips stopPlayback when videoView is null, and onPause and onResume test both moved and videoView. So this early exit leaves nothing for them to act on.

The no-movie case also needs a line. When both the extra and OPENING_MOVIE are blank, the screen leaves quietly today, with only "movie = null" in the log. That is a normal configuration, not an error, so inside the uri == null branch I log at info level that there is no movie extra and OPENING_MOVIE is blank. The unresolvable cases already logged their error inside getMovieUri, so the branch tests the raw value to avoid saying it twice. The comment on that branch currently says only "With no movie". I reword it to cover a movie that cannot be resolved, since that now takes the same path.

What callers get stays the same. moveOn is untouched. An intent with neither extra still opens the game screen with NEW_TASK and CLEAR_TOP, and any other intent still finishes with RESULT_OK and no data. The start screen's request_code 1 flow and the game's movie call therefore see exactly the result they see today. The only visible difference is timing: a missing raw resource now leaves during onCreate instead of after a failed playback attempt, and no player is prepared for it. I keep the result as RESULT_OK even when the movie is missing. Changing it would ripple into callers that treat the movie as skippable, and this work is about reporting, not control flow.

There are a few edge cases. A name with surrounding spaces is trimmed before the lookup, just as it is before building the URI, so the lookup and the URI agree. A name containing a slash or other characters that cannot be in a resource name makes getIdentifier return 0, so it is reported as not found. Before, it produced a URI that could only fail. The moved flag still makes sure only the first exit counts, so an error that arrives after a tap has already left logs its readable message and goes no further.

A test should pin down a few things. A raw name with an extension, and one with a typo, should give null from getMovieUri and the not-found error naming the value. An existing raw name should still give the same android.resource URI. "://x" should give null with the scheme message, while a normal http URI should come back unchanged. The error helper should turn (1, -1004) into "unknown(1), I/O error(-1004)" and an unknown pair such as (5, 0) into "other(5), other(0)". Finally, each of these paths should still end in RESULT_OK or the game screen, chosen by the extras exactly as before.

@@ -46,15 +46,59 @@
 	private boolean moved = false;
 
 	/**
+	 * 再生するムービーの URI（エラーメッセージ用）
+	 */
+	private Uri movieUri = null;
+
+	/**
 	 * 再生するムービーの URI を得る
 	 * @param movie ムービー名または URI
-	 * @return URI、ムービーが無い場合は null
+	 * @return URI、ムービーが無い場合や解決できない場合は null
 	 */
 	private Uri getMovieUri(String movie) {
 		if (movie == null || movie.trim().length() == 0) return null;
 		movie = movie.trim();
-		if (movie.indexOf("://") >= 0) return Uri.parse(movie);
+		if (movie.indexOf("://") >= 0) {
+			Uri uri = Uri.parse(movie);
+			if (uri.getScheme() == null || uri.getScheme().length() == 0) {
+				Logger.error(logTag, "movie has no URI scheme: " + movie);
+				return null;
+			}
+			return uri;
+		}
+		// A bare name has to match a raw resource; otherwise playback could only fail later with
+		// bare error codes, so report the name here instead.
+		if (getResources().getIdentifier(movie, "raw", getPackageName()) == 0) {
+			String hint = movie.indexOf('.') >= 0 ? " (raw resource names have no file extension)" : "";
+			Logger.error(logTag, "movie not found: raw resource \"" + movie + "\"" + hint);
+			return null;
+		}
 		return Uri.parse("android.resource://" + getPackageName() + "/raw/" + movie);
+	}
+
+	/**
+	 * 再生エラーのコードを読める形にする
+	 * @param what エラーの種類
+	 * @param extra 詳細コード
+	 * @return エラーの説明
+	 */
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = "unknown"; break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "server died"; break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: whatName = "not valid for progressive playback"; break;
+			default: whatName = "other"; break;
+		}
+		String extraName;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO: extraName = "I/O error"; break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "malformed"; break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "unsupported format"; break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "timed out"; break;
+			default: extraName = "other"; break;
+		}
+		return whatName + "(" + what + "), " + extraName + "(" + extra + ")";
 	}
 
 	/**
@@ -92,9 +136,16 @@
 		String movie = getIntent().getStringExtra(EXTRA_MOVIE);
 		if (movie == null || movie.trim().length() == 0) movie = settings.getValue("OPENING_MOVIE");
 		Uri uri = getMovieUri(movie);
+		movieUri = uri;
 		Logger.info(logTag, "movie = " + uri);
 
 		videoView = (VideoView)findViewById(R.id.sgpMovieView);
+		if (videoView == null) {
+			// Without the view there is nothing to play on or to tap; leave instead of crashing.
+			Logger.error(logTag, "movie view sgpMovieView is missing from the layout");
+			moveOn();
+			return;
+		}
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -104,7 +155,7 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Logger.error(logTag, "movie error " + what + "," + extra);
+				Logger.error(logTag, "movie error " + describeError(what, extra) + " uri = " + movieUri);
 				moveOn();
 				// Handled: no "can't play this video" dialog.
 				return true;
@@ -119,8 +170,12 @@
 		});
 
 		if (uri == null) {
-			// With no movie, the screen leaves during onCreate. moved is already true by onResume,
-			// so playback never starts.
+			// With no movie, or one that cannot be resolved (already logged by getMovieUri), the
+			// screen leaves during onCreate. moved is already true by onResume, so playback never
+			// starts.
+			if (movie == null || movie.trim().length() == 0) {
+				Logger.info(logTag, "no movie to play: no \"" + EXTRA_MOVIE + "\" extra and OPENING_MOVIE is blank");
+			}
 			moveOn();
 			return;
 		}
